Adding people to a group conversation works for only one person per visit. As soon as the add takes effect the screen closes, so bringing in three friends means opening it three times. After a successful add, the user should be asked whether to add another friend, and either stay on the list or leave. People added during the visit must count as members from then on, including after the screen is recreated, and tapping one should say so. Later updates must not close the screen mid-visit. If nobody was added, an update still closes it.

The screen exists to put contacts into a group that already exists, yet it is built around exactly one add. The receiver compares the incoming conversation id with convID, and on a match it cancels progressDialog and calls finish(). There is no branch in between, so the first successful add always ends the visit. Someone who wants to bring in three friends has to come back to this screen twice more.

The cause is that the screen keeps no memory of what it asked for. When the user confirms, the click handler logs the event and builds an AddUserToGroupTask with profile.getUserId(), and the id is not kept in any field. When the update arrives, the receiver knows only that something about this conversation changed. It can neither tell whom to treat as a new member nor tell an answer to our own request from a change made by somebody else, so closing is the only simple reaction open to it.

So the first thing I need is a record of the request in flight. I keep pendingUserId, set right before the task is created, and addedUserIds, the people whose add has taken effect during this visit. With those two, a matching update falls into one of three cases. If an add is pending, the person is marked as added and the user is asked about another. If nothing is pending and nobody has been added, the screen finishes as it does now. If nothing is pending but somebody has been added, the screen stays.

That third case is easy to overlook. One add may well produce more than one member-info update, and other members can change the group while the user is still choosing. If the rule were simply to finish whenever nothing is pending, a second update for the same add would close the screen underneath the question we have just put up. Once the user has added someone, leaving becomes their decision.

I considered leaving the screen open silently after each add. That is less code, but the loading dialog would vanish with no sign that anything had happened, and a user who wanted only one person would have to work out that they should press back. A switch passed in by the opener is another route, but ChatOnDetails opens this screen with a plain intent for the class, so the feature would stay off until that side changed too. A question after the add serves both kinds of user and needs nothing from the caller.

For the question I use FlowInfoPopup, which this screen already uses for its add confirmation, with the same title and the group name in the text. Accepting only dismisses it and leaves the list in place; declining dismisses it and finishes. It stays cancelable, and backing out of it has the same effect as accepting, which is the harmless reading. It also shares the tag of the add confirmation. If the user has somehow opened a confirmation for the next person before the update arrives, the tag is found and the question is skipped, since they are plainly adding another already.

Membership has to follow. fixedContacts is filled from the msgRecipients extra in onCreate, and onContactClicked opens the confirmation for anyone not in it. Without an update to that list, a person added a moment ago would be offered again. markAsAdded therefore puts the id into both addedUserIds and fixedContacts, and the existing check then does the right thing.

That leaves a small gap in feedback. The row for a newly added person was probably drawn before the add, so it may still look available, and a tap that opens nothing would seem broken. For people in addedUserIds I show a short toast saying they are already in the group. I limit it to those people on purpose: contacts who were recipients when the screen opened keep the behaviour they have now, with no popup and no toast.

Recreation matters more once the screen lives longer. After a rotation onCreate reads the recipients from the intent again, and I should not count on additions being there. I save pendingUserId and addedUserIds in onSaveInstanceState and restore them after fixedContacts is set. The list taken from the extras may be the same object as before, with the new ids already in it, so markAsAdded checks before adding to fixedContacts. The restore also tolerates a missing list, because saved state could come from a version of the app that never wrote one. Restoring the pending id means an update that arrives after the rotation still leads to the question.

Take a group with convID "c1" and recipients "u1" and "u2", where the user confirms "u3". Under the present lines the update for "c1" cancels the dialog and finishes. Under the new ones pendingUserId is "u3" when it arrives, so "u3" joins fixedContacts, pendingUserId becomes null and the question appears. A second update for "c1" finds nothing pending and one person added, and leaves the screen alone. Tapping "u3" now gives the toast, while tapping "u1" still gives nothing extra. If instead the user has confirmed nobody when an update for "c1" arrives, both versions finish, and an update for "c2" is ignored in both.

One limitation remains. The update carries a conversation id that we check, but I have no evidence that it says who was added, so I keep the existing assumption that a match means our add took effect. If an add fails and another member then changes the group, the failed person would be counted as added for the rest of the visit. Leaving and reopening clears that, provided the opener passes the current recipients, which it probably does. Settling it properly would need the update to carry the member id, and that belongs on the sending side.

Two things outside this screen still have to be checked. AddUserToGroupTask receives the activity and a user id, and probably shows progressDialog itself, so a second run must be able to show the same dialog after it has been cancelled. It also must not close the activity on its own when it completes. The receiver is unregistered in onPause, so the question is never raised from a paused screen.

A test should pin the three receiver cases, with one pending add, with nothing pending and nobody added, and with nothing pending after an add. It should check that declining the question finishes and accepting does not, that an added contact no longer opens the confirmation and gets the toast, and that an original recipient gets neither. Finally, it should recreate the activity after one add and with another still pending, and confirm that the first person is still treated as a member and that the next matching update raises the question.

@@ -3,7 +3,9 @@
  * the conversation name and the ids of current recipients arrive as intent extras. Tapping a
  * contact who is not already a recipient opens a confirmation popup; confirming starts
  * AddUserToGroupTask. A broadcast receiver, registered only while the screen is resumed, closes
- * the loading dialog and the screen when a member-info update arrives for this conversation.
+ * the loading dialog when a member-info update arrives for this conversation. If an add was
+ * pending, the user is then asked whether to add another contact or leave; if nobody has been
+ * added during this visit, the screen closes.
  */
 package belneto.nettribes.messages.groupchat;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import iml.tribeway.R;
 
@@ -31,6 +36,10 @@
 	LoadingDialog progressDialog;
 	String convID;
 	private String convName;
+	// The contact whose add was confirmed but has not taken effect yet, or null.
+	private String pendingUserId;
+	// Contacts added since this screen was opened.
+	private final ArrayList<String> addedUserIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,25 @@
 		progressDialog = new LoadingDialog(this);
 		bottomBar.setVisibility(View.GONE);
 
+		// The intent extras may only know the recipients from before this visit, so contacts added
+		// since then are restored on top of them.
+		if (savedInstanceState != null) {
+			pendingUserId = savedInstanceState.getString("pendingUserId");
+			ArrayList<String> restoredUserIds = savedInstanceState.getStringArrayList("addedUserIds");
+			if (restoredUserIds != null) {
+				for (String userId : restoredUserIds) {
+					markAsAdded(userId);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingUserId", pendingUserId);
+		outState.putStringArrayList("addedUserIds", addedUserIds);
 	}
 
 	@Override
@@ -73,11 +101,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String int_convID = intent.getExtras().getString("convID");
 
-			// Updates for other conversations are ignored; a match means the add has taken effect,
-			// so the dialog closes and the screen finishes.
+			// Updates for other conversations are ignored; a match means a pending add has taken
+			// effect, so the dialog closes and the user may go on with another contact.
 			if (int_convID.equals(convID)) {
 				progressDialog.cancel();
-				finish();
+				if (pendingUserId != null) {
+					markAsAdded(pendingUserId);
+					pendingUserId = null;
+					showAddAnotherPrompt();
+				} else if (addedUserIds.isEmpty()) {
+					// Once somebody has been added, further updates leave the screen open.
+					finish();
+				}
 			}
 		}
 	};
@@ -98,6 +133,7 @@
 					alertDialog.dismiss();
 
 					FlurryUtils.logSimpleEvent("TwChatonUserAdded");
+					pendingUserId = profile.getUserId();
 					AddUserToGroupTask addUserToGroupTask = new AddUserToGroupTask(ContactsGroupMembersAdd.this, profile.getUserId());
 					// Runs on the thread pool executor, so it does not wait behind other
 					// AsyncTasks on the serial executor.
@@ -121,9 +157,47 @@
 	@Override
 	protected void onContactClicked(UserProfileStd profile) {
 		super.onContactClicked(profile);
-		// Contacts who are already recipients get no confirmation popup.
+		// Contacts who are already recipients get no confirmation popup. Those added during this
+		// visit may still look available in the list, so a tap on them is answered with a toast.
 		if(!fixedContacts.contains(profile.getUserId()))
 			showAddConfirmation(profile);
+		else if(addedUserIds.contains(profile.getUserId()))
+			Toast.makeText(this, profile.getDisplayName() + " is already in group \"" + convName + "\"", Toast.LENGTH_SHORT).show();
+	}
+
+	private void markAsAdded(String userId) {
+		addedUserIds.add(userId);
+		// After a recreation the list from the intent may already hold this id.
+		if (!fixedContacts.contains(userId)) {
+			fixedContacts.add(userId);
+		}
+	}
+
+	private void showAddAnotherPrompt() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		// The tag is shared with the add confirmation: if that popup is open, the user is already
+		// adding another contact and needs no question.
+		if (fm.findFragmentByTag("fragment_add_friends_popup") != null) {
+			return;
+		}
+		final FlowInfoPopup alertDialog = new FlowInfoPopup();
+		alertDialog.setCancelable(true);
+		alertDialog.setTitleText("Add Friends");
+		alertDialog.setPrimaryText("Add another friend to group \"" + convName + "\" ?");
+		alertDialog.setPositiveActionClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setNegativeActionClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog.show(fm, "fragment_add_friends_popup");
 	}
 
 
